In the public course detail list, the teacher row opens the teacher detail screen only when the avatar is tapped. The name next to it ignores taps, although it identifies the same teacher and is an obvious thing to press. Tapping the name should open the same screen, for the same teacher and with the same tracking value as the avatar. When a class is bound without teacher info, the name should not react to taps. Avatar taps and the existing calls into this holder should keep working as they do now.

Today bindClassInfo builds an anonymous SingleClickListener and passes it straight to avatarView.setOnClickListener. That listener is the only route to startTeacherDetailActivity here, and nameView only receives its text from teacherInfo.mName. A user who presses the teacher's name therefore gets nothing from this code, although the name and the avatar come from the same teacherInfo. The cause is simply that the listener belongs to one view, so the natural feature is to let the second view use it too.

I want one listener instance for both views rather than a second anonymous object for the name. The class name SingleClickListener suggests that it filters rapid repeated clicks, and it probably keeps that state per instance, although this still has to be checked. If so, two instances would let a quick tap on the avatar followed by one on the name open the screen twice, while a shared instance treats them as one source. Sharing also guarantees that both views hold the same info and therefore open the same teacher. I could attach the listener to the whole row instead, but that would also catch taps on empty space, and the adapter may have its own use for the row.

With the listener held in a local value, I also move the opening step into a small private method, openTeacherDetail. The listener then only handles the tap and its PatchProxy check, which stays in onSingleClick with the same number, 20757. The method keeps the present rule that mTeacherInfo is read again at click time, and it returns early when there is none. The service lookup, the context, mId and TrackingEvents.instance.classContent are all passed as before, so a tap on the name carries the same tracking value as a tap on the avatar.

The case that needs care is a class without teacher info. Calling setOnClickListener on an Android view makes it clickable, so the name would swallow a tap and then do nothing with it. I therefore set nameView.isClickable from teacherInfo != null, and this has to happen after the listener is attached, because attaching it would otherwise turn the flag back on. The assignment runs on every bind rather than only in the missing case, so a recycled holder gets the right state in both directions. I leave the avatar's clickability alone, because it already receives a listener on every bind and the request is to keep its behaviour.

Take a class whose teacher has mId 42. Under the present lines, tapping the avatar calls startTeacherDetailActivity with 42, and tapping the name calls nothing. Under the new lines, either tap makes that call with 42 and the classContent value. Now take a class whose mTeacherInfo is null at bind time and stays null. An avatar tap still reaches the listener and opens nothing, as it does now, while the name is not clickable and its listener is not invoked by a touch.

Nothing has to change for callers. CourseDetailPublicZoomCustomAdapter constructs the holder with a context and a view and calls bindClassInfo with a ClassInfo, and both signatures stay as they are. The comment at the top of the file does need updating, because it says that only the avatar opens the screen. One thing to check in the layout is how wide the name view is, since its full width becomes the tap area.

A test should bind a class with a teacher, click each view on a fresh holder, and expect the same teacher id and tracking value from both. It should then rebind that holder to a class without teacher info and check that nameView.isClickable is false, and bind a teacher once more to see it return to true. A last case should clear mTeacherInfo after binding and confirm that a click on either view opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the teacher row of the public course detail list: it shows the teacher's avatar and name
- * and opens the teacher detail screen when the avatar is tapped.
+ * and opens the teacher detail screen when the avatar or the name is tapped. When a class is bound
+ * without teacher info, the name does not react to taps.
  */
 package com.ss.android.ex.business.publicourse
 
@@ -39,21 +40,30 @@
             avatarView.setUrl(teacherInfo.avatarUrl)
             nameView.text = teacherInfo.mName
         }
-        // A new listener is set on each bind, replacing the previous one, and it keeps a reference
-        // to this bind's info.
-        avatarView.setOnClickListener(object : SingleClickListener() {
+        // A new listener is created on each bind, replacing the previous one, and it keeps a
+        // reference to this bind's info. The avatar and the name share the same instance, so both
+        // always open the same teacher.
+        val teacherClickListener = object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 20757).isSupported) {
                     return
                 }
-                // Teacher info is read again at click time
-                if (info.mTeacherInfo != null) {
-                    // The screen is opened through the ITeacherService found via ServiceManager,
-                    // with the teacher's mId and TrackingEvents' classContent value.
-                    ServiceManager.getService(ITeacherService::class.java).startTeacherDetailActivity(context, info.mTeacherInfo.mId,
-                            TrackingEvents.instance.classContent)
-                }
+                openTeacherDetail(info)
             }
-        })
+        }
+        avatarView.setOnClickListener(teacherClickListener)
+        nameView.setOnClickListener(teacherClickListener)
+        // Setting a listener makes the view clickable, so this has to come after it: without
+        // teacher info the name must not consume taps that would open nothing.
+        nameView.isClickable = teacherInfo != null
+    }
+
+    private fun openTeacherDetail(info: ClassInfo) {
+        // Teacher info is read again at click time
+        val teacherInfo = info.mTeacherInfo ?: return
+        // The screen is opened through the ITeacherService found via ServiceManager,
+        // with the teacher's mId and TrackingEvents' classContent value.
+        ServiceManager.getService(ITeacherService::class.java).startTeacherDetailActivity(context, teacherInfo.mId,
+                TrackingEvents.instance.classContent)
     }
 }
